The split chooser trusts its saved choice completely. If that index is negative or past the last entry, no row is marked and pressing Done throws an out-of-bounds error, closing the calculator. The chooser should always show and commit a valid split.

m_nCurrentSplit is a public static index that the calculator sets before it opens this screen. initView passes it to setSelection, and getView marks only the row whose position equals it. The Done handler then uses it directly as an index into m_strSplitCheckValues. Nothing on this screen checks the value. A negative index or one at or beyond the array length leaves every row unmarked, so the list looks as if nothing is chosen. Because Back is ignored, Done is the only way out, and Done then throws ArrayIndexOutOfBoundsException.

I want to clamp the index when the list opens rather than guard only the Done handler. Guarding Done alone would still leave the list with no mark and would write some arbitrary fallback that the user never saw selected. Clamping once at the start of initView, before the adapter is created and setSelection runs, means the mark, the scroll position and the committed label all agree. The bounds come from m_strSplitCheckValues.length, not a literal 30, so the clamp stays correct if the list of labels changes. I put the check in a small static helper next to the field it protects and update the field's comment to say that out-of-range values are pulled back.

Edge cases:
- An in-range value must pass through unchanged. The calculator sets the index to m_nWaysCount - 1, and that behaviour has to stay exactly as it is today.
- Tapping a row still assigns the list position, which is always in range, so onItemClick needs no change.

A test should set m_nCurrentSplit to 0, 2 and 29 and confirm that the same row is marked as today. It should also set the index to -1 and to 30, check which row is marked, and press Done.

Examples:
- With m_nCurrentSplit at 30, the current code marks nothing, asks setSelection for position 30 in a 30-row list, and fails on Done. The new code turns 30 into 29, so "30 ways" is marked and Done writes "30 ways".
- With -1, the current code also marks nothing and fails on Done. The new code turns it into 0, so "1 way" is marked and written.

@@ -37,8 +37,20 @@
 	
 	/**
 	 * Zero-based index into m_strSplitCheckValues, so 0 means 1 way and 29 means 30 ways.
+	 * A value outside that range is pulled back to the nearest entry when the list opens.
 	 */
 	public static int m_nCurrentSplit = 0; 
+	
+	/**
+	 * Keeps a split index inside m_strSplitCheckValues so a row is always marked and Done
+	 * always has a label to write.
+	 */
+	private static int clampSplit(int nSplit)
+	{
+		if (nSplit < 0) return 0;
+		if (nSplit >= m_strSplitCheckValues.length) return m_strSplitCheckValues.length - 1;
+		return nSplit;
+	}
 	/**
 	 * Must be set before Done is pressed, since its handler receives the update message.
 	 */
@@ -67,6 +79,9 @@
 	public void initView()
 	{
 		m_list = (ListView)findViewById(R.id.ListView_ways);
+		
+		// An out-of-range choice would mark no row and make Done fail, so fix it before showing the list.
+		m_nCurrentSplit = clampSplit(m_nCurrentSplit);
 		
 		m_adapter = new SplitListAdapter();
 		m_list.setAdapter(m_adapter);
